Resending the validation code always asks the server to call the user by voice ("IVR"), even when the user validated by another method. Screens should be able to resend the code by a chosen method. The existing no-argument resend must behave exactly as it does today.

Today runResendCode takes no arguments and starts a ResendCodeTask. In doInBackground that task calls CmmsApi.validateMobileNumber with the stored number, country, language, mobile number, email and pass key, but the method argument is the literal "IVR". The task's own comment calls this the fixed "IVR" method. So a user who validated with some other validateMethod and asks for the code again still gets a voice call. The validate path already lets the caller choose the method through runValidate(validateMethod), so resend is the odd one out.

I want runResendCode(String method) to set the delivery method, and the existing runResendCode() to delegate to it with the default "IVR". The method goes into a handler field, resendMethod, and the task reads it in doInBackground. That is how every other input except DownloadVocaFilesTask's listener reaches the tasks here. I considered passing it through execute as a varargs parameter, as DownloadVocaFilesTask does with its listener. But that means changing the task's generic type and its doInBackground signature for one string, and the field approach matches how paltelNumber, country and validateMethod are handled. The class comment already warns that a second run call before a task finishes changes what the task sends, and this field behaves the same way. The resend call also keeps using PASSIVE_VALIDATION and the rest of the stored fields unchanged.

A null method falls back to "IVR", so a caller that has no method yet still gets today's behaviour rather than sending null to the server. The method is not stored in Prefs2 and does not change validateMethod, so a later runValidate(validateMethod) is unaffected. Existing callers that call runResendCode() keep sending "IVR". A caller could pass its current validateMethod, which is probably the same kind of string the server already accepts on validate.

For example, runResendCode() sends "IVR" both now and afterwards. runResendCode("SMS") does not exist today. Afterwards it sends "SMS" as the method argument, with the same number, country and language as the last validate. runResendCode(null) sends "IVR". A test should pin these three cases and check that the task's success and failure reporting, including the empty-attributes rule, stays unchanged.

@@ -138,10 +138,28 @@
 	}
 	
 	/**
-	 * Sends no arguments of its own; it reuses the fields stored by the last validate or domain
-	 * lookup.
+	 * Resend method used when none is given: the code is sent again by voice call.
+	 */
+	private static final String DEFAULT_RESEND_METHOD = "IVR";
+	/**
+	 * Method sent by the next resend; read by the task's doInBackground like the other fields.
+	 */
+	private String resendMethod = DEFAULT_RESEND_METHOD;
+
+	/**
+	 * Resends by the default method; otherwise it reuses the fields stored by the last validate
+	 * or domain lookup.
 	 */
 	public void runResendCode() {
+		runResendCode(DEFAULT_RESEND_METHOD);
+	}
+
+	/**
+	 * Resends by the given method, falling back to the default when it is null; all other
+	 * arguments come from the stored fields.
+	 */
+	public void runResendCode(String method) {
+		resendMethod = (method == null) ? DEFAULT_RESEND_METHOD : method;
 		new ResendCodeTask().execute();
 	}
 	
@@ -581,7 +599,8 @@
 private class ResendCodeTask extends AsyncTask<Void, Void, Void> {
 	
 	/**
-	 * Asks the server to send the code again by the fixed "IVR" method, using the stored fields.
+	 * Asks the server to send the code again by the stored resend method, "IVR" unless the caller
+	 * chose another, using the stored fields.
 	 */
 	private int errorCode = -1; 
 	private CmmsApiPhoneValidationResponse capvr;
@@ -604,7 +623,7 @@
 	protected Void doInBackground(Void... arg0) {
 		try {
 			capvr = CmmsApi.validateMobileNumber(paltelNumber, paltelNumber, country, 
-					language, PASSIVE_VALIDATION, "IVR", mobileNumber, email, passKey);
+					language, PASSIVE_VALIDATION, resendMethod, mobileNumber, email, passKey);
 			// A response with no attributes counts as a failure: capvr is set to null so
 			// onPostExecute reports FAILURE.
 			if (capvr.getAttributes().size() == 0) capvr = null;
